The branching that picks and persists the cloud storage solution in StorageFactory is written in roundabout ways, which makes it hard to check against its own comments. The legacy-prefs check opens with an if branch that holds nothing but a comment. The noninteractive choice repeats the same conditional write in all three branches. The default-type lookup calls isChina up to three times and overwrites a preference it has just read. Building a Storage tests the same enum with a chain of equality checks. I want each decision written directly, with every result, write and stored value kept exactly as it is today.

All of these methods decide something about a StorageSolution, and each is written more awkwardly than it needs to be. None of them is wrong. Because they are awkward, a reader has to trace every branch to be sure of what they return, and a later edit could easily touch one copy of a repeated statement but not the others. My aim is to change their form only. Every value returned and every preference written must stay as it is.

In checkForOldPrefs, the test on CONFIG_VERSION has an empty then-branch containing only a comment about staying UNKNOWN. All the real work sits in the else. I want to negate the condition so the migration body becomes the then-branch, and move the comment above the if, reworded so it still says the same thing: when a config version exists, ret stays UNKNOWN. I considered returning early and dedenting the whole body. That would move the whole block for no extra clarity, and ret already carries the fall-through value. Since the inner tests on ACCESS_KEY, ACCESS_SECRET and cloudAccount keep their position, the comment about which key combinations mean DROPBOX or VDISK stays accurate.

defaultCloudSAType is the most roundabout. It calls isChina once to pick a regional default, reads DEFAULT_CLOUD_SA_TYPE with that default, and then calls isChina twice more to decide whether to throw the read value away. Each of those calls goes through lookupDMChoice and, when that choice is UNKNOWN or VDISK, builds a customization reader, so the three answers are assumed to agree without the code saying so. I want to call isChina once and keep the answer in a local boolean. The two overrides then become early returns, and the preference read becomes the final return with the regional default picked by a conditional expression. The javadoc still holds: the stored value or the regional default is used unless htcAccountInt forces a choice.

Here are some example values for that method. Outside China with htcAccountInt 2, the current code reads the preference with default "dropbox", and neither override fires. The new code skips both early returns and returns the same stored value, or "dropbox" if none is stored. Outside China with htcAccountInt 0, the current code reads the preference and then replaces it with "vdisk". The new code returns "vdisk" without reading it. In China with htcAccountInt 1, both versions return "dropbox". In China with htcAccountInt -1, which is what the manifest code passes, both versions return the stored value or "vdisk". The only observable difference is that the preference is not read when an override applies. A SharedPreferences read has no side effects, so nothing a caller gets changes.

The conditions need careful reading. The China override is htcAccountInt > 0, strictly positive. The non-China override is htcAccountInt == 0, exactly zero. A negative value therefore never overrides in either region. I am keeping both comparisons character for character. The two early-return conditions are mutually exclusive because one needs china and the other needs !china, so their order does not matter.

In determineStorageNoninteractive, the same "if (write) writeActiveStorage(context, system)" block appears in all three branches. The only thing the branches really decide is the value of system. I want to reduce it to one question: if lookupDMChoice gave UNKNOWN, replace it with VDISK when isChina says so and GDRIVE otherwise. After that comes a single conditional write. isChina is still evaluated only when the device-management choice is UNKNOWN, as the current else-if does, so the number of customization reads does not change on any path. The comment saying lookupDMChoice returns UNKNOWN for an unavailable or unknown solution stays directly above the test it explains.

For determineStorageNoninteractive with an unavailable config, a device outside China and write true, the current code reaches the last else, sets GDRIVE and writes it. The new code replaces UNKNOWN with GDRIVE and then writes it once. With a config that names dropbox and write false, both versions return DROPBOX and write nothing. The Provisioner passes write true, and it will keep getting the same persisted choice.

In getStorage, the chain of == comparisons against DROPBOX, VDISK and GDRIVE, with a trailing else for UnknownStorage, is the textbook case for a switch on the enum. I want DROPBOX, VDISK and GDRIVE cases and a default that builds UnknownStorage, so UNKNOWN and any constant added later still end up there. One risk separates the two forms. A switch on a null enum throws NullPointerException, while the equality chain would have quietly fallen through to UnknownStorage. activeStorage should never return null: it assigns either a valueOf result, UNKNOWN in its catch, or whatever checkForOldPrefs returns, and that method always returns a constant. I still want to confirm this before relying on it. The debug line that logs the constructed class's simple name stays after the switch, untouched.

userSelectionAllowed stores isChina in a local called disallowSelection and then negates it on the next line. Returning the negation directly says the same thing in one line, and the method's javadoc still describes it.

I am deliberately leaving some things alone. isChina's own test, UNKNOWN or VDISK, reads fine as a two-way comparison, and turning it into a switch would add lines without making it clearer. The enum, byName and the preference keys do not change either. ACTIVE_STORAGE still stores the constant name through toString, and CONFIG_VERSION still gets CONFIG_VERSION_NUMBER, so saved data from earlier installs is read exactly as before. No public or package-visible signature changes, so callers such as the manifest manager, the provisioning flows and the auto-backup scheduler compile unchanged.

Tests should cover the full decision table of defaultCloudSAType. That means China and non-China crossed with htcAccountInt values -1, 0 and a positive number, each with and without a stored DEFAULT_CLOUD_SA_TYPE. determineStorageNoninteractive needs a test for each of its three outcomes, with write true and with write false. The write-false cases should also show that ACTIVE_STORAGE and CONFIG_VERSION stay absent from the preferences. For getStorage, a test should check the concrete class built for each of the four constants after clearing the cache with writeActiveStorage. checkForOldPrefs should be tested with CONFIG_VERSION present, with legacy ACCESS_KEY plus ACCESS_SECRET, with ACCESS_KEY plus cloudAccount, and with ACCESS_KEY alone, where only the middle two cases write anything.

The change touches five places. All of them only reshape branching, with no new state, no new dependency and no change in what gets persisted. It should be easy to review against the current behaviour one method at a time.

@@ -96,10 +96,9 @@
 
         SharedPreferences defaultSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        if (defaultSharedPreferences.contains(CONFIG_VERSION)) {
-            // active is not set but a config version has already been written,
-            // so this is not an old install: stay UNKNOWN
-        } else {
+        // active is not set; when a config version has already been written this is not an
+        // old install, so ret stays UNKNOWN
+        if (!defaultSharedPreferences.contains(CONFIG_VERSION)) {
             // see if there are Dropbox or vDisk credentials in the old prefs file
             // if there are, use that as active
             SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
@@ -146,25 +145,17 @@
      * "dropbox" if none, is returned.
      */
     public static String defaultCloudSAType(Context context, int htcAccountInt) {
-        String defaultCloud;
-        if (isChina(context)) {
-            defaultCloud = StorageSolution.VDISK.name;
-        } else {
-            defaultCloud = StorageSolution.DROPBOX.name;
-        }
-
-        String storageType = PreferenceManager.getDefaultSharedPreferences(context).getString(
+        boolean china = isChina(context);
+        if (china && htcAccountInt > 0) {
+            return StorageSolution.DROPBOX.name;
+        }
+        if (!china && htcAccountInt == 0) {
+            return StorageSolution.VDISK.name;
+        }
+
+        String defaultCloud = china ? StorageSolution.VDISK.name : StorageSolution.DROPBOX.name;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 DEFAULT_CLOUD_SA_TYPE, defaultCloud);
-
-        if (isChina(context) && htcAccountInt > 0) {
-            storageType = StorageSolution.DROPBOX.name;
-        }
-
-        if (!isChina(context) && htcAccountInt == 0) {
-            storageType = StorageSolution.VDISK.name;
-        }
-
-        return storageType;
     }
 
     /**
@@ -175,21 +166,12 @@
         LOGGER.debug("determineStorageNoninteractive");
         StorageSolution system = lookupDMChoice(context);
         // lookupDMChoice actually returns UNKNOWN for an unavailable or unknown solution
-        if (system != StorageSolution.UNKNOWN) {
-            if (write) {
-                StorageFactory.writeActiveStorage(context, system);
-            }
-        } else if (StorageFactory.isChina(context)) {
-            system = StorageSolution.VDISK;
-            if (write) {
-                StorageFactory.writeActiveStorage(context, system);
-            }
-        }
-        else {
-            system = StorageSolution.GDRIVE;
-            if (write) {
-                StorageFactory.writeActiveStorage(context, system);
-            }
+        if (system == StorageSolution.UNKNOWN) {
+            system = StorageFactory.isChina(context) ? StorageSolution.VDISK
+                    : StorageSolution.GDRIVE;
+        }
+        if (write) {
+            StorageFactory.writeActiveStorage(context, system);
         }
         return system;
     }
@@ -208,14 +190,19 @@
         if (storage == null) {
             final Context applicationContext = context.getApplicationContext();
             StorageSolution activeStorage = activeStorage(applicationContext);
-            if (activeStorage == StorageSolution.DROPBOX) {
-                storage = new DropboxStorage(applicationContext, skipInitialize, activeStorage);
-            } else if (activeStorage == StorageSolution.VDISK) {
-                storage = new VDiskStorage(applicationContext, skipInitialize, activeStorage);
-            }  else if (activeStorage == StorageSolution.GDRIVE) {
-                storage = new GDriveStorage(applicationContext, skipInitialize, activeStorage);
-            } else {
-                storage = new UnknownStorage();
+            switch (activeStorage) {
+                case DROPBOX:
+                    storage = new DropboxStorage(applicationContext, skipInitialize, activeStorage);
+                    break;
+                case VDISK:
+                    storage = new VDiskStorage(applicationContext, skipInitialize, activeStorage);
+                    break;
+                case GDRIVE:
+                    storage = new GDriveStorage(applicationContext, skipInitialize, activeStorage);
+                    break;
+                default:
+                    storage = new UnknownStorage();
+                    break;
             }
             LOGGER.debug("Constructed new Storage instance {}", storage.getClass().getSimpleName());
         }
@@ -332,8 +319,7 @@
      * Tests whether or not the user can select the cloud storage solution.
      */
     public static boolean userSelectionAllowed(Context context) {
-        boolean disallowSelection = StorageFactory.isChina(context);
-        return !disallowSelection;
+        return !StorageFactory.isChina(context);
     }
 
     /**
